Three weather images have a night variant: clear, cloudy and fog. Nothing in the theme constants ties a day key to its night key, so each caller has to work out that pairing itself. We want one shared place to get the night key for a day key, falling back to the day key when no night image exists.

The constants class only holds string and int constants. In WeatherImageKeys, most entries end in "_upgrade", and exactly three have a night counterpart: QING_UPGRADE/QING_NIGHT_UPGRADE, DUOYUN_UPGRADE/DUOYUN_NIGHT_UPGRADE and WU_UPGRADE/WU_NIGHT_UPGRADE. That pairing is knowledge about the key set, but nothing records it. Any code that shows a night image has to repeat the mapping. It could also build the key by splicing "_night" into the string, and that yields keys that do not exist, such as "yu_night_upgrade".

I want a static lookup on the outer class that takes a day key and returns its night key. I put it on ThemeExtras rather than inside the interface, so it does not depend on static interface methods being available. I also avoid string manipulation on purpose. The values do not follow one scheme: JUFENG and BACKGROUND have no "_upgrade" suffix, and most entries have no night image at all. Explicit comparisons against the existing constants keep the lookup tied to the real keys. A map would be an alternative, but it would introduce mutable static state into a file that has none.

For any key without a night variant, the method returns the input unchanged, so callers naturally fall back to the day image. Passing a night key or null also returns it as is, because String.equals on a constant is false for those. The file header currently says nothing here computes anything, and that becomes false, so I reword it to mention this single lookup. A test should pin down the three pairs, plus pass-through for "yu_upgrade", "jufeng", an already-night key and null.

Take "qing_upgrade" as an example. Today a caller has no shared answer. After the change it gets "qing_night_upgrade". For "yu_upgrade" the result is "yu_upgrade" itself, rather than an invented "yu_night_upgrade". No existing constant changes value, so compiled callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds string and int constants for themes: extra keys, diy config keys, and key names for button
  * images, quick toggles, theme modes, menu items, weather and alert widget images, theme resources
- * and textures. Nothing here computes or stores state. Each nested interface only groups related
+ * and textures. Nothing here stores state, and the only computation is a lookup from a day weather
+ * image key to its night variant. Each nested interface only groups related
  * constants under one name, so callers write ThemeExtras.ResourceKeys.WALLPAPER and similar.
  * Because every field is a compile-time constant, its value is copied into the code that uses it.
  * Changing a value therefore takes effect in a caller only once that caller is recompiled.
@@ -96,6 +97,24 @@
 		String DUOYUN_UPGRADE = "duoyun_upgrade";
 		String YU_UPGRADE = "yu_upgrade";
 		String WU_NIGHT_UPGRADE = "wu_night_upgrade";
+	}
+
+	/**
+	 * Returns the night image key that belongs to the given day weather image key. Only
+	 * QING_UPGRADE, DUOYUN_UPGRADE and WU_UPGRADE have a night variant; any other key, including
+	 * null, is returned unchanged so callers can fall back to the day image.
+	 */
+	public static String getNightWeatherImageKey(String dayKey) {
+		if (WeatherImageKeys.QING_UPGRADE.equals(dayKey)) {
+			return WeatherImageKeys.QING_NIGHT_UPGRADE;
+		}
+		if (WeatherImageKeys.DUOYUN_UPGRADE.equals(dayKey)) {
+			return WeatherImageKeys.DUOYUN_NIGHT_UPGRADE;
+		}
+		if (WeatherImageKeys.WU_UPGRADE.equals(dayKey)) {
+			return WeatherImageKeys.WU_NIGHT_UPGRADE;
+		}
+		return dayKey;
 	}
 
 	// alert widget image keys
